Several ways that startup can end or fail leave nothing in the application log. The process can end with `System.exit` when the web entity fails and there is no local media.db, when the login dialog is cancelled, when no data folder is chosen, or when the data folder is still unset after setup. The media.db branch only prints a line to stderr, and the other three exits log nothing. Two errors after startup are only printed as stack traces: storing the active perspective and opening the update dialog.

Each of these paths should leave a clear log entry. That entry should give the reason, the relevant values and the exit code, so that a closed window can be explained from the log alone. No dialogs, exit codes or startup order should change.

I start with what the code does when the web entity fails to load. `postContextCreate` writes "Web Entity 로딩 실패" with `System.err.println` and builds `mediaDBFile` from `getDbsDirPath()`. It then either shows an error dialog and exits with -1, or shows a warning and carries on. Neither branch writes anything through `logger`. In the log, an offline start that continues and one that ends the process look the same. The path that was checked is not recorded either.

The remaining exits are silent too. If the login dialog returns anything other than `Window.OK`, `System.exit(0)` runs without a log line. The log does not say why the dialog appeared, since `useLogin || adminUser == null` decides that. `brametixDataDirSetting` has two exits. If no folder is chosen, it shows an inform dialog and calls `exit(0)`. If the re-read path is still empty, it shows an error and calls `exit(-1)`. Neither exit is logged. The only other trace of this method is the earlier debug line and the catch for dialog errors.

`appStartupComplete` swallows two errors. It calls `error.printStackTrace()` when `setActivePerspective` fails and `e.printStackTrace()` when the `UpdateCheckDialog` cannot be created or opened. Those traces go to stderr, which is usually gone in a packaged RCP launch. Elsewhere the file already pairs failures with `logger.error(..., e)`, as in "Ext module check error". That is the form to follow.

For the web entity branch, I replace the stderr print with `logger.warn` using the same text. After `mediaDBFile` is built, I compute its existence once into a local. I log the absolute path, whether the file exists and the outcome: continuing offline, or exiting with -1. One line before the branch covers both cases. I don't touch the dialogs or the existing `if(!mediaDBFile.exists())` test, so the behaviour is identical. For example, if the DBs directory has no media.db, the log now reads "Local media.db : <dir>/media.db exists : false - startup exits with -1", followed by the same dialog and exit. If the file is present, the log says "exists : true - startup continues offline" and the warning dialog follows as before.

For login, I keep the result of `dlg.open()` in a local so it can be logged. Before exiting, I log that result together with `useLogin` and whether an admin user exists. Take a first run where login is disabled, no admin user exists yet, and the user presses Cancel. The log would show "return code 1, useLogin: false, adminUserExists: false" and then the exit still uses status 0. I use info level here because a deliberate cancel is not an error.

In `brametixDataDirSetting`, I put a `logger.info` line right before the inform dialog on the empty-choice path. I put a `logger.error` line right before the error dialog on the empty re-read path. Each names its exit code. I considered logging inside the catch block instead. But that block already logs the exception, and the re-read check is the point that actually decides whether the process ends. That check is where the message belongs.

In `appStartupComplete`, the two `printStackTrace` calls become `logger.error` with the exception. The perspective message includes the element id it tried to store. Control flow does not change: the method still continues after a failed store, and the async update runnable still ends quietly. The only visible difference is that these traces go through the logger rather than straight to stderr. The stderr line for the web entity moves to the logger as well. Anyone scraping stderr for that exact text would need to read the log instead, which I consider acceptable for a diagnostics line.

No signatures, dialog texts, exit codes or event topics change, so callers see nothing new. A test is awkward because `System.exit` is involved. A focused one can check the logged text when the media.db file is missing and when it is present. A manual check on the login path should show the return code and flags in the log after pressing Cancel.

@@ -140,13 +140,16 @@
     	WebEntityDescriptor.getInstance(true).getWebEntity();
 
     	if(!WebEntityDescriptor.getInstance().isSuccessLoaded()) {
-    		System.err.println("Web Entity 로딩 실패");
+    		logger.warn("Web Entity 로딩 실패");
 
     		// Without the web entity, startup goes on only if a local media.db already exists in
     		// the DBs directory. A first run with no such file exits with -1; otherwise the user
     		// only gets a warning.
     		String dbDirPath = AppDirConfig.getInstance().getDbsDirPath();
     		File mediaDBFile = new File(dbDirPath + File.separator + "media.db");
+    		boolean hasLocalMediaDB = mediaDBFile.exists();
+    		logger.warn("Local media.db : " + mediaDBFile.getAbsolutePath() + " exists : " + hasLocalMediaDB
+    				+ (hasLocalMediaDB ? " - startup continues offline" : " - startup exits with -1"));
 
     		if(!mediaDBFile.exists()) {
     			AMDialog.error("인터넷 상태 확인 필요", "인터넷 연결을 확인하세요.\n"
@@ -216,7 +219,10 @@
     		ContextInjectionFactory.inject(dlg, context);
         	dlg.create();
         	
-    		if (dlg.open() != Window.OK){
+    		int loginResult = dlg.open();
+    		if (loginResult != Window.OK){
+    			logger.info("Login dialog closed without OK (return code " + loginResult + ", useLogin: " + useLogin
+    					+ ", adminUserExists: " + (adminUser != null) + ") - exit(0)");
     			System.exit(0);
     			return;
     		} 
@@ -283,6 +289,7 @@
 	    			Thread.sleep(200);
 				
 	    		} else {
+	    			logger.info("No BRAMETIX Data Dir chosen - exit(0)");
 	    			AMDialog.inform(AppMessages.AME4LifeCycle_exit, AppMessages.AME4LifeCycle_e_exit_msg_amrcpdatadir);
 	    			System.exit(0);
 	    		}
@@ -295,6 +302,7 @@
     	
     	dataDirPath = AppDirConfig.getInstance().getBRAMETIXDataDirPath();
     	if(Utils.isEmpty(dataDirPath)) {
+    		logger.error("BRAMETIX Data Dir is still not set after setup - exit(-1)");
     		AMDialog.error(AppMessages.AME4LifeCycle_error, AppMessages.AME4LifeCycle_e_amrcpdatadir);
     		System.exit(-1);
     	}
@@ -375,7 +383,7 @@
 				ConfigManager.instance().setActivePerspective(activePersp.getElementId());
 				
 			} catch (Exception error) {
-				error.printStackTrace();
+				logger.error("Failed to store active perspective : " + activePersp.getElementId(), error);
 			}
 		}
 		
@@ -399,7 +407,7 @@
 						dlg = new UpdateCheckDialog(GUIHelper.getActiveShell(), false);
 						dlg.open();
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.error("Update check dialog error", e);
 					}
     			});
     		}
